The constants class defines eleven event-type names and ten preference keys as separate strings, but nothing lists them as a set. Code that gets a track type from outside, such as the role event type a game passes in, has no way to tell a known event name from an arbitrary string. Code that wants to clear or migrate stored device identifiers must restate the keys by hand. I want each set listed once in the constants class, read-only and in declaration order, with a simple exact-match check for each. No existing value may change, since they are sent to the server or stored on the device.

The class holds a flat list of string constants. The eleven EVENT_* values name the event types attached to tracked data. The ten PREF_KEY_* values are the keys kept in the PREF_NAME preferences file. Callers use them one at a time. The dispatcher builds TrackInfos from a single constant, or from trackType when that is non-empty. The platform SDK passes a game-supplied eventType straight through as that trackType. Nothing anywhere can answer "is this string one of our event types?" without comparing it to each constant in turn. The answer goes out of date as soon as someone adds an event name. The preference keys have the same problem: a routine that wipes device identifiers has to repeat the five device keys itself.

The fix belongs here because this class already owns both sets. I will add an unmodifiable list of the preference keys and, separately, the subset that holds device identifiers. I will also add an unmodifiable list of the event types, plus two static checks, isPrefKey and isEventType, that do an exact, case-sensitive contains on those lists. The existing constants keep their names, types and values, so every existing reference still compiles and yields the same string.

I considered turning the event names into an enum. The code around them argues against that. Callers pass the names as plain Strings into infos(...) and payload(...), and the platform SDK passes EVENT_ROLE as a String argument to onEventGameRole. An enum would change those signatures in several places outside this class. It would also need a string field per constant that must match the wire value exactly. Keeping the String constants and listing them alongside is the compatible choice.

For the collections I use Collections.unmodifiableList over Arrays.asList, not List.of. The module probably runs on Android versions where List.of is not available, and the java.util pieces I need are old and safe. I choose a List over a Set because declaration order is useful to anyone iterating. With eleven and ten entries, a linear contains costs nothing. Arrays.asList(...).contains(null) returns false rather than throwing, so a null argument to either check gives false without an explicit guard. The lists reference the compile-time constants, so static initialisation order is not a concern. The event list still sits after the last event constant, for readability.

Two of the existing values are odd, and I must not normalise them. EVENT_GYRO_CHANGE is " gyroChange" with a leading space, and EVENT_SDK_RUNNING is "sdkRuning". Both are strings the server receives, so they stay byte for byte. The check is exact, so isEventType(" gyroChange") is true and isEventType("gyroChange") is false. Likewise isEventType("sdkRunning") is false while isEventType("sdkRuning") is true. Without a note, the leading space looks like a typo someone will "fix" once the constant appears in a visible list. So I add a doc comment on EVENT_GYRO_CHANGE saying the space is part of the value and that the check does not trim.

Concretely: today a caller holding trackType "role" can only write a chain of equals calls against every EVENT_* constant. With the new lines, isEventType("role") returns true, and isEventType("Role") returns false because the match is case-sensitive. For preference keys, isPrefKey("dev") returns true and isPrefKey("sjoy_pref") returns false, because the file name is not a key. DEVICE_PREF_KEYS holds exactly "dev", "device_mac", "device_imei", "device_android_id" and "device_oaid", in that order.

Comments need to stay accurate. The class header says the file holds version strings, the preferences file name, the keys and the event-type names. I extend it to say that the event names and the preference keys are also listed together for checks. The PREF_NAME doc comment gains a sentence pointing at the list of keys kept in that file. The existing inline comments next to each event name stay as they are.

Nothing else has to change for this to be useful. The dispatcher could later reject or log an unknown trackType, and PrefStore could iterate the device keys when clearing identifiers. Both are decisions for those classes. I leave them alone so that no caller behaves differently today. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go directly after the package line, which sits right under the header comment, so that header and imports form one contiguous region.

A test should pin down the contents, not just the sizes. EVENT_TYPES should have eleven entries equal, in order, to the eleven EVENT_* constants. PREF_KEYS should have ten entries equal to the ten PREF_KEY_* constants. DEVICE_PREF_KEYS should have five entries, all contained in PREF_KEYS. Neither the event list nor the key list should contain duplicates. Calling add or remove on any of the lists should throw UnsupportedOperationException. isEventType and isPrefKey should return false for null, for the empty string and for case variants. The test should also assert the leading-space behaviour of the gyro name, so that a future cleanup cannot silently change the value sent to the server.

The main risk is drift: someone adds a new EVENT_ or PREF_KEY_ constant and forgets the list. The doc comments on the lists say they cover every constant of that kind, and the content test above fails loudly if the counts no longer match the constants. Reflection-based discovery would avoid the drift, but it is brittle under shrinking tools and heavier than this small, stable class warrants.

@@ -1,9 +1,14 @@
 /*
  * Holds the module's fixed values. These are version strings, the preferences file name and the
  * keys PrefStore reads and writes, small integer flags, and the event-type names attached to
- * tracked data.
+ * tracked data. The event-type names and the preference keys are also collected in read-only
+ * lists, with exact-match checks, so a value coming from outside can be tested against them.
  */
 package com.dalterio.module.trackcore.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackConstants {
 
@@ -23,7 +28,7 @@
 
     /**
      * Every PrefStore accessor opens this file, so renaming it makes all previously stored values
-     * unreachable.
+     * unreachable. PREF_KEYS lists every key kept in this file.
      */
     public static final String PREF_NAME = "sjoy_pref";
 
@@ -69,6 +74,39 @@
      */
     public static final String PREF_KEY_SDK_GYRO = "sdk_gyro";
 
+    /**
+     * Every PREF_KEY_* constant above, in declaration order. The list is unmodifiable; a new key
+     * must be added here as well.
+     */
+    public static final List<String> PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_DEVICE,
+            PREF_KEY_DEVICE_MAC,
+            PREF_KEY_DEVICE_IMEI,
+            PREF_KEY_DEVICE_ANDROID_ID,
+            PREF_KEY_DEVICE_OAID,
+            PREF_KEY_SDK_RUN_ID,
+            PREF_KEY_SDK_GLOBAL_SESSION_ID,
+            PREF_KEY_A_KEY,
+            PREF_KEY_APP_KEY,
+            PREF_KEY_SDK_GYRO));
+
+    /**
+     * The entries of PREF_KEYS that hold a device identifier, in declaration order. Unmodifiable.
+     */
+    public static final List<String> DEVICE_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_DEVICE,
+            PREF_KEY_DEVICE_MAC,
+            PREF_KEY_DEVICE_IMEI,
+            PREF_KEY_DEVICE_ANDROID_ID,
+            PREF_KEY_DEVICE_OAID));
+
+    /**
+     * Returns whether key is one of PREF_KEYS. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPrefKey(String key) {
+        return PREF_KEYS.contains(key);
+    }
+
 
     public static final String EVENT_ACTIVE = "active";//激活
 
@@ -78,6 +116,10 @@
 
     public static final String EVENT_SDK_RUN_ERROR = "sdkRunError";//sdk报错
 
+    /**
+     * The leading space is part of the value sent with tracked data and must stay. isEventType does
+     * not trim, so only " gyroChange" matches, not "gyroChange".
+     */
     public static final String EVENT_GYRO_CHANGE = " gyroChange";//陀螺仪角度
 
     public static final String EVENT_CACHE_DEVICE_INFO = "cacheDeviceInfo";//缓存设备信息
@@ -91,4 +133,28 @@
     public static final String EVENT_NETWORK_SONAR = "network_sonar";//网络sonar
 
     public static final String EVENT_CHANNEL_SDK_DOT = "channel_sdk_dot";//渠道的自定义统计
+
+    /**
+     * Every EVENT_* constant above, in declaration order. The list is unmodifiable; a new event type
+     * must be added here as well.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ACTIVE,
+            EVENT_ROLE,
+            EVENT_SDK_RUNNING,
+            EVENT_SDK_RUN_ERROR,
+            EVENT_GYRO_CHANGE,
+            EVENT_CACHE_DEVICE_INFO,
+            EVENT_SDK_DOT,
+            EVENT_ROLE_TASK,
+            EVENT_TOMORROW_LOGIN,
+            EVENT_NETWORK_SONAR,
+            EVENT_CHANNEL_SDK_DOT));
+
+    /**
+     * Returns whether type is one of EVENT_TYPES. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
 }
